The details-form test leaves several parts of the form's behaviour unpinned. The name check is only tested with no date picked, so nothing shows that an empty name is still refused first once a date is set. The hobby and zodiac pickers are each opened only to pick one entry and then none. Nothing checks that a picker opens again after none, or that picking in one picker leaves the other picker's image alone. I want these cases covered, and the repeated open-and-pick steps shared, so a regression in check order or picker reuse cannot pass unnoticed.

The first test drives Next through three states: a name of spaces, a real name with no date, and finally a real name with a date from Screens.pickDate. The refusal of the empty name is only seen while no date has been picked. If the form skipped the name check once a date existed, the present test would still pass. With " " and no date, a date-first order would show "Please Enter Birth Date" instead, so only the order without a date is pinned. A separate case is needed that picks the date first, leaves the name blank, and expects "Please Enter Name" and no started activity.

That same case can assert that the refusal leaves the picked date alone. With 5 March 2000 picked, dateDisplay should still read "5-3-2000 " with its trailing space. That is the exact text the first test already expects after pickDate, so I am not inventing a new format.

The picker test loops over a two-row table. For each image it clicks, takes ShadowDialog.getLatestDialog, checks the grid has 12 entries and that position 2 shows the expected label and drawable, clicks that row, and checks the dialog closed and the image changed. It then opens the picker a second time and clicks R.id.none. The sequence stops there. The picker is never opened after none, so a form that breaks its click listener or reuses a dismissed dialog would not be caught. Each picker is also checked only on its own image. Nothing shows that choosing a zodiac sign leaves the hobby image untouched. The loop resets each image to none before moving on, so cross-talk between the two pickers could go unnoticed.

The open-click-check steps are already written out twice inside the loop, and the new cases need them again. Copying them a third and fourth time would make the file hard to read. Instead I give the class three small private helpers. open clicks an image and returns the latest dialog, asserting it is showing. pick clicks a grid position of an open dialog and asserts it closed. pickNone clicks the none button and asserts the dialog closed. The assertion that the freshly opened dialog is showing is new. It sharpens the test without loosening anything, since a picker that never appears would otherwise fail later and less clearly.

In pick I keep the original convention of passing the position as the item id as well, and the comment says so. Like the original, it builds the row through getAdapter().getView rather than looking it up in the laid-out grid, because Robolectric may not lay out the GridView. The loop still makes every check it makes today: the count of 12, the label at position 2, the row drawable, the dialog closing, the image becoming p[2], and none giving R.drawable.none. The label and drawable checks stay inline because only the loop knows the expected values per picker.

After the none step the loop opens the same picker once more and picks position 2 again. For the hobby row that means the image goes from hob3 to none and back to hob3. For the zodiac row it goes from zod3 to none and back to zod3. Under the present lines the sequence ends at none and says nothing about this third opening.

A new test picks position 2 in both pickers, then resets only the zodiac one to none. It expects the hobby image to stay R.drawable.hob3 throughout and the zodiac image to go from zod3 to none. These drawables are the ones the table already pins to position 2, so the expectations rest on values this class already trusts. The test does not touch the start images before any pick, since nothing here says what they are.

The only new import is assertTrue, from the same Assert class as the others. Each test still builds a fresh form through Screens.details, so the new cases cannot leak dialogs or toasts into each other. ShadowToast.getTextOfLatestToast in the new name case can only see its own toast. The header comment must describe the added expectations: the name-first order with a date present, reopening after none, and independence between the pickers. Otherwise it would understate what the class now checks.

What the suite then pins down is this. The name check comes first regardless of the date. A refusal starts no activity and keeps the date. Every picker opening shows a dialog and every pick closes it. A picker works again after none. Each picker writes only to its own image.

@@ -1,14 +1,16 @@
 /*
  * Tests the details form reached by man and married. Next must refuse an empty name, then a
- * missing date, before it opens the scan screen with the trimmed name stored. The hobby and zodiac
- * pickers must each offer a twelve-entry grid, and either set the picked image or reset it to
- * none.
+ * missing date, before it opens the scan screen with the trimmed name stored; an empty name is
+ * refused first even once a date is picked. The hobby and zodiac pickers must each offer a
+ * twelve-entry grid, either set the picked image or reset it to none, open again after none, and
+ * leave the other picker's image alone.
  */
 package com.velnora.bloodgroupprank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void nameIsStillRefusedFirstOnceADateIsPicked() {
+        Screens.pickDate(form);
+        form.nameInput.setText(" ");
+        form.findViewById(R.id.next).performClick();
+        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal leaves the picked date in place.
+        assertEquals("5-3-2000 ", form.dateDisplay.getText().toString());
+    }
+
+    @Test
     public void hobbyAndZodiacPickersSetTheChosenImageOrNone() {
         // Each row holds the clicked image, the label expected at grid position 2, and that
         // entry's drawable.
@@ -62,24 +75,56 @@
                 { form.zodiacImage, "Gemini", R.drawable.zod3 } };
         for (Object[] p : pickers) {
             ImageView image = (ImageView) p[0];
-            image.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = open(image);
             GridView grid = (GridView) dialog.findViewById(R.id.gridView1);
             assertEquals(12, grid.getAdapter().getCount());
             View row = grid.getAdapter().getView(2, null, grid);
             assertEquals(p[1], ((TextView) row.findViewById(R.id.dausg)).getText().toString());
             assertEquals(p[2], Screens.shownImage((ImageView) row.findViewById(R.id.imageview1)));
-            // Position and id are both 2, matching the row checked above.
-            grid.performItemClick(row, 2, 2);
-            assertFalse(dialog.isShowing());
+            pick(dialog, 2);
             assertEquals(p[2], Screens.shownImage(image));
 
-            image.performClick();
-            dialog = ShadowDialog.getLatestDialog();
             // The none button closes the picker and sets the none image instead of a grid entry.
-            dialog.findViewById(R.id.none).performClick();
-            assertFalse(dialog.isShowing());
+            pickNone(open(image));
             assertEquals(R.drawable.none, Screens.shownImage(image));
+
+            // After none, the same picker still opens and sets a grid entry again.
+            pick(open(image), 2);
+            assertEquals(p[2], Screens.shownImage(image));
         }
     }
+
+    @Test
+    public void eachPickerSetsOnlyItsOwnImage() {
+        pick(open(form.hobbyImage), 2);
+        pick(open(form.zodiacImage), 2);
+        assertEquals(R.drawable.hob3, Screens.shownImage(form.hobbyImage));
+        assertEquals(R.drawable.zod3, Screens.shownImage(form.zodiacImage));
+        pickNone(open(form.zodiacImage));
+        assertEquals(R.drawable.hob3, Screens.shownImage(form.hobbyImage));
+        assertEquals(R.drawable.none, Screens.shownImage(form.zodiacImage));
+    }
+
+    /** Clicks the image and returns the picker it opens, which must be showing. */
+    private static Dialog open(ImageView image) {
+        image.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a grid entry of an open picker, which must close it. */
+    private static void pick(Dialog dialog, int position) {
+        GridView grid = (GridView) dialog.findViewById(R.id.gridView1);
+        View row = grid.getAdapter().getView(position, null, grid);
+        // The id passed equals the position, as the grid's entries are numbered by position.
+        grid.performItemClick(row, position, position);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the none button of an open picker, which must close it. */
+    private static void pickNone(Dialog dialog) {
+        dialog.findViewById(R.id.none).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
